When the remote service's process is killed or crashes, it cannot call onDisconnected, so the client keeps a remoteApi and a serviceMessenger that lead nowhere and its listener goes on believing it is connected. The loss of that process should clear both handles and, if a connection had been announced, reach the listener through onServiceConnectFail with a reason saying the service died. A service already dead when it reports a connection should count as a failure, not a success. After a failed connection, dead handles should go quietly, without a second report. Ordinary connects, failures and disconnects should behave as they do now.

The callback is the place where the client learns about its connection. onServiceConnected and onServiceConnectFail both wrap the two binders into remoteApi and serviceMessenger and then tell the listener. onDisconnected nulls the two fields and passes the reason to onServiceConnectFail. So the only path here that ever clears the handles is one the service itself has to start.

That is the gap. A process killed for memory, or one that crashes, does not get to make a farewell call. In that case onDisconnected never runs, remoteApi and serviceMessenger stay non-null, and the listener's last news is that it is connected. The next remote call then probably fails with a dead-object exception far away from the cause, and any code that tests the handles for null gets the wrong answer.

The platform already offers the right signal: linkToDeath on an IBinder calls a DeathRecipient when the process hosting the binder goes away. This class receives the raw service binder as a parameter, before it is wrapped, so it is the natural owner of that link. I could wait for a remote call to fail and clean up then, but that leaves an idle client wrong for as long as it stays idle, and it spreads the handling over every caller. Polling the binder has the same weakness with more work.

I want one method that stores the handles and registers the link, used by both the success and the failure callback, because the two store exactly the same things today. A matching method clears both and drops the link, which serves onDisconnected and the death path. The link itself is a small inner class holding the binder it watches, so that unlinking always goes to the right binder and a late notification can be recognised as stale.

Take a plain example. The service calls onServiceConnected with live binders A and B, and its process is then killed. With the present lines remoteApi still wraps A, serviceMessenger still wraps B, and the listener has heard onServiceConnected and nothing more. With the new lines the recipient linked to A fires, both fields become null, and the listener then receives onServiceConnectFail with "service process died".

A second example is a service that dies while its connect call is still in flight, so A is dead on arrival. Today the fields are filled with wrappers of dead binders and the listener is told onServiceConnected. In the new version linkToDeath throws RemoteException, the fields go back to null, and the listener gets onServiceConnectFail with the same reason. That is a different outcome from today's, but announcing a connection to a process known to be dead helps nobody.

The failure callback needs more care. It deliberately keeps the supplied binders instead of nulling them, and I want to preserve that while the process lives. If that process later dies, the handles should go, but the listener has already been told the connection failed, and a second failure for the same attempt would be noise. So each watch remembers whether a connection was announced, and only an announced one reports. If the binder is already dead when the failure arrives, the fields are cleared and the service's own reason is still passed on unchanged.

A null service binder is plausible on failure, since a service that could not set itself up may have nothing to return. The present lines call nothing on the binder directly; they just hand it to AidlStub.asInterface. Linking would dereference it, so a null binder has to skip the link and count as stored, which keeps the outcome as it is now.

Reconnects are the next trap. If a second onServiceConnected arrives with a new binder, the old watch must not wipe the new handles when the old process finally goes. Storing therefore first unlinks whatever was being watched, and binderDied additionally checks that it belongs to the current watch. The check matters because a notification can already be on its way when the unlink happens.

Death notifications arrive on a binder thread, and so probably do the service's own callbacks, which means they can overlap. Without a lock, a death could clear the fields between the link and the end of the store, or slip in ahead of onServiceConnected so that the listener hears failure first and success last. I hold one private lock over both the state change and the listener call. Calling a listener under a lock is not something I do lightly, but the order of the two reports is the whole point here. The lock is reentrant, and a binder call that comes back within the same transaction is handled on the waiting thread, so a listener that uses remoteApi straight away should be fine. A listener that blocks until some other thread delivers a callback would get stuck, and that is worth checking in the listeners that exist.

There is also the deliberate goodbye. UFinServiceClient creates this callback with itself as the argument, and it may clear its own fields when it lets go of the service, after which the system is free to kill the process. Reporting a failure then would be wrong. So the death path only notifies if remoteApi is still set at that moment. Whether the client really nulls the field on its way out has to be checked; if it does not, its listener would hear about the death after a voluntary release.

I watch only the first binder. The Messenger's binder probably lives in the same process, since both arrive in one call from one service, and two watches would mean two notifications to merge into one. For onDisconnected I keep the unconditional report and simply drop the watch as part of clearing, so a service that says goodbye and then exits yields one report. The reverse order, a death followed by a disconnect call that was still queued, can yield two, and I accept that because suppressing a real onDisconnected would alter present behaviour.

The reason string is new to listeners. They already receive free text from the service through this method, so an extra value is probably harmless, but any listener that compares reasons should be checked. I reuse onServiceConnectFail instead of adding a listener method, because a disconnect already goes that way and every existing implementation will then react without being touched. The comments that say when the handles are cleared, and which methods dereference the listener, need to follow the new behaviour.

A test can drive this with a fake IBinder that records its recipient. It should pin down that a death after onServiceConnected nulls both fields before a single onServiceConnectFail, that a linkToDeath which throws gives a failure and never onServiceConnected, and that a death after a failed connection clears silently. It should also fire the first binder's recipient after a second connect and see the new handles untouched, fire one after onDisconnected and see no further report, and pass a null service binder through both callbacks without an exception.

@@ -5,11 +5,16 @@
  * second. Only after storing them does it notify the client's connectionListener, so the listener
  * can already use both. A disconnect clears both handles and reports through the same
  * onServiceConnectFail listener method as a failed connection.
+ *
+ * The service cannot announce its own crash, so the first binder is also watched for the death of
+ * its process. Such a death clears both handles too, and is reported like a disconnect if the
+ * listener had been told that it was connected.
  */
 package com.kt.ollehusimmanager.otaclient;
 
 import android.os.IBinder;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.kt.ollehusimmanager.aidl.AidlStub;
 import com.kt.ollehusimmanager.aidl.UsimManagerStub;
@@ -21,10 +26,22 @@
 final class ServiceConnectionCallback extends UsimManagerStub {
     /**
      * This client's remoteApi and serviceMessenger are written here and its connectionListener is
-     * called. The listener must be set before any callback arrives, since every method
+     * called. The listener must be set before any callback arrives, since every service callback
      * dereferences it.
      */
     private UFinServiceClient state;
+
+    /** Reason given to the listener when the service's process is gone. */
+    private static final String SERVICE_DIED_REASON = "service process died";
+
+    /**
+     * Held while the handles change and while the listener is told, so that a death notification
+     * on another binder thread can neither interleave with a callback nor overtake its report.
+     */
+    private final Object lock = new Object();
+
+    /** Watch on the binder behind the current handles, or null if there is none. */
+    private ProcessWatch watch;
 
     /**
      * Only stores the client; no connection state changes until the service calls back.
@@ -50,6 +67,42 @@
         state = client;
     }
 
+    /**
+     * Stores both handles and watches the service's process. Call with lock held. Returns false,
+     * leaving both handles null, if that process is already gone.
+     */
+    private boolean storeHandles(IBinder service, IBinder messengerBinder, boolean announced) {
+        stopWatching();
+        state.remoteApi = AidlStub.asInterface(service);
+        state.serviceMessenger = new Messenger(messengerBinder);
+        if (service == null) {
+            return true;
+        }
+        ProcessWatch newWatch = new ProcessWatch(service, announced);
+        try {
+            service.linkToDeath(newWatch, 0);
+        } catch (RemoteException e) {
+            clearHandles();
+            return false;
+        }
+        watch = newWatch;
+        return true;
+    }
+
+    /** Nulls both handles and ends the watch on their process. Call with lock held. */
+    private void clearHandles() {
+        stopWatching();
+        state.remoteApi = null;
+        state.serviceMessenger = null;
+    }
+
+    private void stopWatching() {
+        if (watch != null) {
+            watch.service.unlinkToDeath(watch, 0);
+            watch = null;
+        }
+    }
+
     @Override
     public final void onServiceConnected(IBinder service, IBinder messengerBinder) {
         io.velrerel.appview.a_2.a();
@@ -74,10 +127,14 @@
         }
         // Handles are assigned before the listener is told, so code reacting to onServiceConnected
         // finds remoteApi and serviceMessenger ready. The Messenger is the channel for sending
-        // Messages to the service.
-        state.remoteApi = AidlStub.asInterface(service);
-        state.serviceMessenger = new Messenger(messengerBinder);
-        state.connectionListener.onServiceConnected();
+        // Messages to the service. A service that died in the meantime counts as a failure.
+        synchronized (lock) {
+            if (storeHandles(service, messengerBinder, true)) {
+                state.connectionListener.onServiceConnected();
+            } else {
+                state.connectionListener.onServiceConnectFail(SERVICE_DIED_REASON);
+            }
+        }
     }
 
     @Override
@@ -103,9 +160,11 @@
         }
         // Even on failure, both handles are replaced with wrappers of the supplied binders rather
         // than nulled, so the client keeps whatever the service returned alongside the reason.
-        state.remoteApi = AidlStub.asInterface(service);
-        state.serviceMessenger = new Messenger(messengerBinder);
-        state.connectionListener.onServiceConnectFail(reason);
+        // They are nulled only once the service's process is gone.
+        synchronized (lock) {
+            storeHandles(service, messengerBinder, false);
+            state.connectionListener.onServiceConnectFail(reason);
+        }
     }
 
     @Override
@@ -131,8 +190,40 @@
         // Nulling both handles before notifying means any call made from the listener sees the
         // client as disconnected. Because the reason goes to onServiceConnectFail, the listener
         // cannot tell a disconnect from a failed connect by the method alone.
-        state.remoteApi = null;
-        state.serviceMessenger = null;
-        state.connectionListener.onServiceConnectFail(reason);
+        synchronized (lock) {
+            clearHandles();
+            state.connectionListener.onServiceConnectFail(reason);
+        }
+    }
+
+    /**
+     * Learns of the death of the process that hosts one service binder.
+     */
+    private final class ProcessWatch implements IBinder.DeathRecipient {
+        private final IBinder service;
+        /** Whether the listener is told onServiceConnected for this binder. */
+        private final boolean announced;
+
+        ProcessWatch(IBinder service, boolean announced) {
+            this.service = service;
+            this.announced = announced;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (lock) {
+                // A late notification for a replaced binder must not touch the newer handles.
+                if (watch != this) {
+                    return;
+                }
+                watch = null;
+                // If the client has already dropped the handle itself, the loss is no news to it.
+                boolean inUse = state.remoteApi != null;
+                clearHandles();
+                if (announced && inUse) {
+                    state.connectionListener.onServiceConnectFail(SERVICE_DIED_REASON);
+                }
+            }
+        }
     }
 }
